The seeded ender skull tests cover only open ground and stone at y 1 over x 13. Nothing checks the case where the chosen spot alone has no ground beneath it, or where stone sits one block higher, just above the player's head. The first should leave the player in place, the second should still teleport it. The cases where the player stays also check too little: one never looks at z, the other never at x, and neither notices a portal sound. Please cover both terrains and make every such case confirm position, health and silence.

The terrain helper overStone offers one switch today, roofedSpot. Ground below y 0 is unconditional, and the switch adds stone at y 1 where x is 13. So a seeded skull can meet exactly two landscapes: open ground, or ground with the head block at the chosen spot filled. The header comment promises more than that. It says the player lands when there is ground and nothing at y 1, and stays when there is no stone below, but neither edge of that promise is tested at the spot the seed picks.

The missing-ground side is the weaker one. The only groundless check fires a skull that gets no seed between its construction and its entry into the world, so the spot it tries probably differs from run to run. It passes because there is no ground anywhere, as the header describes. A skull that found ground next to the chosen column, or under the place where the player stands, and accepted that as good enough would still pass. To catch it, the world needs stone everywhere below y 0 except under x 13, with the seed fixed.

The other edge is the height of the obstacle. Stone at y 1 must stop the teleport, but nothing says that stone at y 2 must not. A check that reached one block too high would refuse a perfectly good landing, and the open-ground case would never show it. The header already states the condition as nothing at y 1, so landing under stone at y 2 is the documented behaviour and not a new demand on the skull.

I considered writing two more anonymous worlds inside the new tests. That would repeat the same override with small differences, and the reader would have to compare them to see what varies. It is better to let overStone take two independent choices: whether the chosen column is grounded, and at what height the stone over it lies. The helper is private and its two calls, overStone(false) and overStone(true), move along with it, so no other class is affected.

The open-ground case needs a way to say there is no stone overhead. A value such as -1 is tempting but wrong, because a pit combined with it would put stone back at y -1 under x 13 and quietly undo the pit. Integer.MAX_VALUE is a height no tested position reaches, so NO_ROOF holds that. I also name the 13 as SPOT_X, since both the pit and the roof now depend on the same column, and a different seed would have to move them together.

Taking the position x 13, y -1 as an example, the present condition is true at its first comparison, so the block reads as stone whatever roofedSpot says. With groundedSpot false and NO_ROOF, the position lies in the chosen column, so it is not ground, and -1 does not equal the roof height, so the call falls through to super. At x 12, y -1 the result is stone both before and after, which keeps the ground right beside the pit.

For x 13, y 2 the present condition is false even with roofedSpot set, because 2 is neither below 0 nor equal to 1, so the position goes to super. With a roofHeight of 2 it reads as stone, while y 1 in the same column goes to super and stays as clear as the plain world leaves it. The two existing landscapes survive as overStone(true, NO_ROOF) and overStone(true, 1), and they answer for each position as they do now.

The cases where nothing should move also deserve a stricter look. The roofed test asserts x at 0 and health at 2 but ignores z, so a sideways shift along z would slip past. The groundless test does the reverse: it asserts z at 3 and the same health, but not x, although x is the very axis along which the seeded skull teleports. Putting both coordinates and the health into assertStayedPut gives the roofed, pit and groundless cases the same full check and keeps every assertion they make today.

The portal sound belongs in that check too. The successful case ties the sound to the landing place, and a sound without a teleport would mislead players. I count entries in world.effects that start with the sound name instead of looking for one exact string, because a wrongly played sound could carry any coordinates. I only demand a count of zero where the player stays; whether a successful teleport logs the sound once or at both ends is not something I want to fix here.

I leave two things out on purpose. I do not assert whether field_76421_d is applied when the teleport fails, because the header speaks of it only for a landing and the skull's own code would have to settle that. I also do not compare y in the stayed-put check, since the height at which WorldHelper places an entity is decided elsewhere. The landing test under the higher stone does assert x 13, y 0, health 2 and the sound at that place, matching what the header promises for a landing.

One assumption still has to be checked against the skull. The pit is a single column wide, so the test expects the ground to be judged by the block under the chosen spot and not by anything the player's width touches, which is probably how it works. The roofed case supports the rest: stone fills only x 13 there, at every z, and the player stays at x 0, so the skull evidently does not go on to try another x. That means a pit in the same column should leave the player where it is, and the header must mention both new landscapes and the silence.

@@ -2,8 +2,9 @@
  * Fires the ender wither's skull, registered as WitherSkullEnder, at a player placed at 3 along z.
  * Seed 7 picks a spot 13 along x. When overStone provides ground below y 0 and nothing at y 1, the
  * player lands at x 13, y 0. It logs the endermen portal sound there and carries field_76421_d for
- * 200. With stone at y 1 over x 13, or with no stone below, the player stays where it was. An
- * enderman at 3 keeps 20.
+ * 200. Stone at y 2 over x 13 does not hinder that. With stone at y 1 over x 13, with the ground
+ * missing under x 13 alone, or with no stone below at all, the player stays where it was and no
+ * portal sound is logged. An enderman at 3 keeps 20.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -27,19 +28,30 @@
 import org.junit.Test;
 
 public class EntityWitherSkullEnderTest {
+	/** The x of the spot the seeded skull picks. */
+	private static final int SPOT_X = 13;
+	/** A roof height no tested position reaches. */
+	private static final int NO_ROOF = Integer.MAX_VALUE;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
 	}
 
-	/** Stone below height 0 and, when asked, one row at height 1 over the spot the seeded skull picks. */
-	private static World overStone(final boolean roofedSpot) {
+	/**
+	 * Stone below height 0, missing under the spot the seeded skull picks unless that is grounded, and
+	 * one row at the given height over that spot.
+	 */
+	private static World overStone(final boolean groundedSpot, final int roofHeight) {
 		return new World(false) {
 			@Override
 			public IBlockState func_180495_p(BlockPos pos) {
-				// Any block below y 0 reads as stone, so the ground lies under y 0. The roof
-				// applies to every z where y is 1 and x is 13.
-				return pos.func_177956_o() < 0 || roofedSpot && pos.func_177956_o() == 1 && pos.func_177958_n() == 13 ? Blocks.field_150348_b.func_176223_P() : super.func_180495_p(pos);
+				// Both the pit and the roof apply to every z where x is SPOT_X. Any other block
+				// below y 0 reads as stone.
+				boolean atSpot = pos.func_177958_n() == SPOT_X;
+				boolean ground = pos.func_177956_o() < 0 && (groundedSpot || !atSpot);
+				boolean roof = atSpot && pos.func_177956_o() == roofHeight;
+				return ground || roof ? Blocks.field_150348_b.func_176223_P() : super.func_180495_p(pos);
 			}
 		};
 	}
@@ -57,11 +69,30 @@
 		return player;
 	}
 
+	/** How many endermen portal sounds the world logged, at whatever place. */
+	private static int portalSounds(World world) {
+		int count = 0;
+		for (Object effect : world.effects) {
+			if (String.valueOf(effect).startsWith("sound mob.endermen.portal")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The player is hurt down to 2 but still at x 0, z 3, and no portal sound was logged. */
+	private static void assertStayedPut(World world, EntityPlayer player) {
+		assertEquals(0.0D, player.field_70165_t, 0.0D);
+		assertEquals(3.0D, player.field_70161_v, 0.0D);
+		assertEquals(2.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(0, portalSounds(world));
+	}
+
 	@Test
 	public void anEnderSkullTeleportsWhatItHitsOntoSolidGroundAndSlowsIt() {
 		assertEquals(EntityWitherSkullEnder.class, EntityRegistry.getRegisteredEntities().get("WitherSkullEnder"));
-		// overStone(false) gives ground below y 0 everywhere and no roof.
-		World world = overStone(false);
+		// Ground below y 0 everywhere and no roof.
+		World world = overStone(true, NO_ROOF);
 
 		EntityPlayer player = hitBySeededSkull(world);
 
@@ -80,10 +111,30 @@
 	public void itTeleportsNothingWhereOnlyTheFootBlockIsClear() {
 		// The roof at y 1 over x 13 leaves only the foot block clear at the chosen spot, so no
 		// teleport happens.
-		EntityPlayer player = hitBySeededSkull(overStone(true));
+		World world = overStone(true, 1);
 
-		assertEquals(0.0D, player.field_70165_t, 0.0D);
+		assertStayedPut(world, hitBySeededSkull(world));
+	}
+
+	@Test
+	public void itStillTeleportsUnderARoofJustAboveTheHead() {
+		// Stone at y 2 over x 13 leaves both the foot and the head block clear.
+		World world = overStone(true, 2);
+
+		EntityPlayer player = hitBySeededSkull(world);
+
+		assertEquals(13.0D, player.field_70165_t, 0.0D);
+		assertEquals(0.0D, player.field_70163_u, 0.0D);
 		assertEquals(2.0F, player.func_110143_aJ(), 0.0F);
+		assertTrue(world.effects.contains("sound mob.endermen.portal 13.0 0.0 " + player.field_70161_v));
+	}
+
+	@Test
+	public void itTeleportsNothingWhereOnlyTheChosenSpotLacksGround() {
+		// The ground right beside x 13 and under the player must not count for the chosen spot.
+		World world = overStone(false, NO_ROOF);
+
+		assertStayedPut(world, hitBySeededSkull(world));
 	}
 
 	@Test
@@ -96,9 +147,8 @@
 		EntityWitherSkullEnder skull = new EntityWitherSkullEnder(world, wither, 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
 		tickUntilGone(world, skull);
-		// z staying at 3 shows the player was not moved.
-		assertEquals(3.0D, player.field_70161_v, 0.0D);
-		assertEquals(2.0F, player.func_110143_aJ(), 0.0F);
+		// Whatever spot the skull picked, the player was not moved along x or z.
+		assertStayedPut(world, player);
 
 		// Removing the player makes the enderman at 3 the only target.
 		world.field_72996_f.remove(player);
